The account requests send phone numbers and SMS verification codes to the server exactly as the user typed them. A number entered with spaces, such as "138 0013 8000", or a code pasted with a trailing newline, is rejected or mismatched even though it is valid. Registration also stores the spaced number as the nickname. Before any account endpoint sees them, phone numbers and check codes should lose all whitespace. Passwords, nicknames, tokens and WeChat identifiers must still be forwarded unchanged, so typed input behaves the same on every screen.

This class is the single place where the account screens hand user input to the account service. Every method takes its string arguments and passes them straight into the matching RetrofitServiceUser call. The only steps on top of that are the scheduler transform and, for the void methods, handleNetwork. Nothing between the activity and the service looks at the values. A phone number or verification code arrives at the server with whatever spaces, tabs or line breaks the input field held.

The activities feed this class directly from their input fields. The register and code screens pass mInputAccount.getText() as the phone number. The find-password screen passes mInputCode.getText() as the check code. Those input views probably do not clean the text themselves, since the password beside them goes through EncryptUtil.md5 and toUpperCase and nothing else. Phone keyboards and paste operations easily produce "138 0013 8000", a leading space, or "4821\n" copied from a message. The server almost certainly compares digits. Each of these fails as an unknown number or a wrong code, and the user has no visible reason why.

register makes the problem worse because the phone number is sent twice: once as the account number and once, in the fifth position, as the nickname. Its comment says as much. A number typed with spaces would therefore create an account whose number and nickname both contain the spaces, if the server accepts it at all. Logging in later with "13800138000" would not match.

I want one normalisation rule and I want it here, not in each activity. Several screens reach the same endpoints: two activities request register codes, and two call register. Fixing the text in every activity would mean copying the same loop into each of them. A screen added later could easily skip it. This class already owns the mapping from screen input to service arguments, including the fixed literals and the argument reordering. Cleaning the identifier fields is the same kind of responsibility.

The rule is to remove every whitespace character, not just to trim the ends. A trim would turn " 13800138000 " into "13800138000" but leave "138 0013 8000" as it is. Grouped digits are the common case on phones. Spaces inside a phone number or a numeric code carry no meaning, so dropping all of them is safe. I will not touch hyphens, plus signs or any other characters. Those could be meaningful, and rewriting them starts to change what the server is asked about rather than just cleaning it.

I will use Character.isWhitespace in a short loop rather than a regular expression with \s. Java's \s covers only ASCII whitespace. Character.isWhitespace also matches the ideographic space U+3000, which a Chinese input method can insert, and that matters for this app's users. Among the characters it does not treat as whitespace is the non-breaking space U+00A0. That is an acceptable gap, because it is rarely typed into a number field. A null argument is returned as null. Callers that pass null today still hand the service exactly what they handed it before, and I am not adding any null handling beyond that.

Scope matters as much as the rule. Only phone numbers and check codes get cleaned. Passwords must reach the service byte for byte. Callers pass an uppercase MD5 hex string, and changing it in any way would break every existing login. Nicknames in updateUser are free text where spaces can be intended. The registrationId, openId, unionid, the raw token in refreshToken and the ver argument of getUserVerification are opaque identifiers, and I leave them alone. The fixed literals "Android", "WECHAT_APP_ID" and "CM" stay exactly as they are.

These methods take a phone number: userLogin, getRegisterCode, getRetrievePasswordCode, getSMSCode, verifyPhone, getFindPasswordCode, getFindPassword, register, updateUser, bindWechatHasBeenRegisted and checkBindWx. The ones with a check code are getFindPassword, register, bindWechatHasBeenRegisted and checkBindWx. In register I clean the number once into a local variable and use it in both places. That way the account number and the nickname cannot drift apart.

Return types and argument order do not change anywhere. The four Observable methods still return the scheduled Observable without handleNetwork, and the void methods still subscribe the caller's Subscriber immediately. Every existing call compiles as before. The only difference a caller or the server sees is the cleaned value.

Two examples. register("138 0013 8000", hash, "4821\n", unionid, regId, s) currently sends "138 0013 8000" as the account number and as the nickname, and "4821\n" as the code. With the change it sends "13800138000" twice and "4821", while hash, regId and unionid are untouched. getFindPassword(" 13800138000", hash, "48 21") currently sends " 13800138000" and "48 21". Afterwards it sends "13800138000" and "4821", and the hash is forwarded exactly as given.

Several comments need updating so they stay true. The class header should say that phone numbers and check codes lose their whitespace while every other argument is forwarded unchanged. The Javadoc on getFindPassword should say which of its three values are cleaned. The register comment should say that the cleaned number serves as both account and nickname. The updateUser comment should say that only the phone number is cleaned. The checkBindWx comment should mention that both of its values are cleaned.

The helper is private and static. It reads no instance state and is not part of the class's contract with callers, so the activities get the behaviour without any new call of their own.

A test should pin the helper's outcomes: "138 0013 8000" gives "13800138000"; "\t4821\r\n" gives "4821"; a string holding U+3000 between digits loses it; null stays null; a value without whitespace comes back equal. It should also confirm through a mocked service that the password and registrationId arguments of register and userLogin arrive unchanged. The nickname passed to register should equal the cleaned account number.

@@ -4,7 +4,8 @@
  * (login, phone check, find-password code and password reset) return that Observable. The rest
  * also compose TransformUtils.handleNetwork with the stored activity and subscribe the caller's
  * Subscriber on the spot. Both pieces of state, the service proxy and the activity, are fixed in
- * the constructor and shared by all calls.
+ * the constructor and shared by all calls. Phone numbers and SMS check codes have every whitespace
+ * character removed before they reach the service; every other argument is forwarded unchanged.
  */
 package com.belnovex.boxmanager.retrofit.Request;
 
@@ -30,11 +31,31 @@
         this.mContext = context;
     }
 
+    /**
+     * Removes every whitespace character from a phone number or check code the user typed, such
+     * as "138 0013 8000" or a code pasted with a trailing line break. Uses Character.isWhitespace
+     * so an ideographic space is dropped as well. Null is returned as null.
+     */
+    private static String stripWhitespace(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     //登录
     public Observable<LoginInfo> userLogin(String phonenumber,String password,String registrationId) {
         // Platform is sent as the fixed literal "Android" between password and registrationId; no
         // handleNetwork step is applied, so the caller that subscribes handles errors itself.
-        return userService.userLogin(phonenumber,password,"Android",registrationId)
+        // Only the phone number is cleaned; the password goes out exactly as given.
+        return userService.userLogin(stripWhitespace(phonenumber),password,"Android",registrationId)
                 .compose(TransformUtils.netSchedulers());
     }
 
@@ -42,7 +63,7 @@
     public void getRegisterCode(String phonenumber, Subscriber subscriber) {
         // The Subscription returned by subscribe is dropped, so a caller that needs to cancel must
         // unsubscribe the Subscriber it passed in; the same holds for every void method here.
-        userService.getRegisterCode(phonenumber)
+        userService.getRegisterCode(stripWhitespace(phonenumber))
                 .compose(TransformUtils.netSchedulers())
                 .compose(TransformUtils.handleNetwork(mContext))
                 .subscribe(subscriber);
@@ -51,7 +72,7 @@
 
     //获取找回密码验证码
     public void getRetrievePasswordCode(String phonenumber, Subscriber subscriber) {
-        userService.getRetrievePasswordCode (phonenumber)
+        userService.getRetrievePasswordCode (stripWhitespace(phonenumber))
                 .compose(TransformUtils.netSchedulers())
                 .compose(TransformUtils.handleNetwork(mContext))
                 .subscribe(subscriber);
@@ -59,7 +80,7 @@
 
     //获取短信验证码
     public void getSMSCode(String phonenumber ,Subscriber subscriber) {
-        userService.getCode(phonenumber)
+        userService.getCode(stripWhitespace(phonenumber))
                 .compose(TransformUtils.netSchedulers())
                 .compose(TransformUtils.handleNetwork(mContext))
                 .subscribe(subscriber);
@@ -70,21 +91,22 @@
      * Like userLogin, returns the scheduled Observable without handleNetwork.
      */
     public Observable<BaseBean> verifyPhone(String phoneNumber) {
-        return userService.verifyPhone(phoneNumber)
+        return userService.verifyPhone(stripWhitespace(phoneNumber))
                 .compose(TransformUtils.netSchedulers());
     }
 
     //找回：获取手机验证码
     public Observable<BaseBean> getFindPasswordCode(String phoneNumber) {
-        return userService.getFindPasswordCode(phoneNumber)
-                .compose(TransformUtils.netSchedulers());
-    }
-
-    /**
-     * Service argument order matches this method's: phone, new password, then check code.
+        return userService.getFindPasswordCode(stripWhitespace(phoneNumber))
+                .compose(TransformUtils.netSchedulers());
+    }
+
+    /**
+     * Service argument order matches this method's: phone, new password, then check code. The
+     * phone and check code have their whitespace removed; the password is sent as given.
      */
     public Observable<BaseBean> getFindPassword(String phonenumber, String password, String checkCode) {
-        return userService.findPassword(phonenumber, password, checkCode)
+        return userService.findPassword(stripWhitespace(phonenumber), password, stripWhitespace(checkCode))
                 .compose(TransformUtils.netSchedulers());
     }
 
@@ -100,7 +122,9 @@
     public void register(String phonenumber, String password, String checkCode, String unionid, String registrationId,Subscriber subscriber) {
         // Argument order differs from this method's: registrationId goes before the phone number's
         // second use, followed by the fixed literals "WECHAT_APP_ID", the unionid and "CM".
-        userService.register(phonenumber, password, checkCode,registrationId,phonenumber,"WECHAT_APP_ID",unionid,"CM")
+        // The cleaned phone number is used for both uses, so account and nickname always match.
+        String phone = stripWhitespace(phonenumber);
+        userService.register(phone, password, stripWhitespace(checkCode),registrationId,phone,"WECHAT_APP_ID",unionid,"CM")
                 .compose(TransformUtils.netSchedulers())
                 .compose(TransformUtils.handleNetwork(mContext))
                 .subscribe(subscriber);
@@ -132,8 +156,9 @@
 
     //更新用户信息
     public void  updateUser( String nickName,String phoneNumber,Subscriber subscriber){
-        // Sends nickname before phone number, the same order as this method's parameters.
-        userService.updateUserInfo(nickName,  phoneNumber)
+        // Sends nickname before phone number, the same order as this method's parameters. Only
+        // the phone number is cleaned; the nickname keeps any spaces the user typed.
+        userService.updateUserInfo(nickName,  stripWhitespace(phoneNumber))
                 .compose(TransformUtils.netSchedulers())
                 .compose(TransformUtils.handleNetwork(mContext))
                 .subscribe(subscriber);
@@ -159,7 +184,7 @@
     public void bindWechatHasBeenRegisted(String openId, String phoneNumber, String checkCode, String registrationId,Subscriber subscriber) {
         // Reorders the arguments for the service: phone and check code first, then the
         // "WECHAT_APP_ID" literal, openId, "Android", registrationId and "CM".
-        userService.bindWechatHasBeenRegisted(phoneNumber,checkCode,"WECHAT_APP_ID",openId,"Android",registrationId,"CM")
+        userService.bindWechatHasBeenRegisted(stripWhitespace(phoneNumber),stripWhitespace(checkCode),"WECHAT_APP_ID",openId,"Android",registrationId,"CM")
                 .compose(TransformUtils.netSchedulers())
                 .compose(TransformUtils.handleNetwork(mContext))
                 .subscribe(subscriber);
@@ -211,8 +236,8 @@
 
     public void checkBindWx(String phoneNumber, String checkCode, Subscriber subscriber) {
         // Sends only phone and check code, with no registrationId or platform literal, unlike
-        // bindWechatHasBeenRegisted.
-        userService.checkBindWx(phoneNumber, checkCode)
+        // bindWechatHasBeenRegisted. Both values have their whitespace removed first.
+        userService.checkBindWx(stripWhitespace(phoneNumber), stripWhitespace(checkCode))
                 .compose(TransformUtils.netSchedulers())
                 .compose(TransformUtils.handleNetwork(mContext))
                 .subscribe(subscriber);
